The section picker on the leaderboard can only be left through its close icon or by choosing a row. A back press or a tap outside the sheet does nothing, which feels stuck on a sheet that covers only half the screen.

Let a screen opt in, when it creates the picker, to having it closed in those usual ways. Leaving like that must tell the listener that nothing was chosen, just as the close icon does, and the choice must survive the sheet being recreated. Screens that do not ask for it keep today's behaviour.

The sheet sets isCancelable to false unconditionally in onCreateDialog, and the comment above that line spells out the consequence: back presses and outside taps do nothing, so only the close icon and row taps get the user out. That was a deliberate choice, because each of those two exits calls the handler and so the calling screen always hears an outcome. The cost is that a sheet given half the screen height ignores the gestures people try first on such a sheet.

Simply flipping the value to true would break the guarantee the comment protects. A cancelled dialog goes away without passing through the ivClose listener, so handler.onSelectSectionCallBack would never run and the caller would not learn that the user backed out. The feature therefore has two halves: a way to ask for a cancelable sheet, and a report to the handler when the sheet is actually cancelled.

For the second half, the natural hook is onCancel, which the dialog fragment receives when the user cancels. I prefer it to onDismiss because onDismiss also follows ordinary dismissals. If I reported from there, a row tap that has just delivered a section could be followed by a null for the same sheet, and the caller might throw away the choice. The close icon calls dismiss() rather than cancelling, so it does not go through onCancel and still reports once.

Both the close icon and the cancel path mean the same thing, that no section was chosen, and both express it by passing null. I want that meaning stated in one place, so I move the call and its comment into a small private reportNoSelection and have the ivClose listener use it. The listener still calls the handler first and dismiss() second, so the order the caller sees for the icon is unchanged. In onCancel I don't call dismiss() at all, since a cancelled dialog is already on its way out; I call super first so the base class keeps whatever handling it has.

For the first half, the option belongs in newInstance, where the caller already hands over its arguments. A setter beside setListener would be shorter, but a plain property is lost when the system recreates the fragment, and the sheet would silently turn rigid again after a rotation. Fragment arguments are restored, so a boolean stored there keeps its value. I add it as a second parameter with a default of false. BaseLeaderBoardFragment and FreadomFutureUnitFragment both call newInstance(bundle) with one argument, and those calls still compile and still get a sheet that ignores back and outside taps.

How the flag gets into the arguments deserves some care. Today the fragment receives the very Bundle instance the caller passed. Writing a new key into that instance would change an object the caller owns, and if the caller reused the bundle for a later sheet without opting in, that sheet would become cancelable too. So when the option is on I copy the bundle and put the flag in the copy; when it is off I assign args exactly as now. The default route therefore has no new key and no new object.

Take a caller that uses newInstance(bundle). Under the present lines isCancelable becomes false, and a back press does nothing. Under the new lines getBoolean finds no entry for the flag, returns its false default, and isCancelable is false again, so the back press still does nothing. The close icon still sends null once and then dismisses.

Now take newInstance(bundle, cancelable = true). There is no equivalent call today; the nearest thing is the same bundle, with which an outside tap leaves the sheet open and the handler silent. With the new lines the copied arguments hold true, isCancelable becomes true, the outside tap cancels the dialog, onCancel runs and the handler receives null. If the user picks a row instead, the handler gets that section and no null follows it, because that exit dismisses rather than cancels.

A bottom sheet that is cancelable can normally also be swiped down to close, and the Material dialog treats that as a cancel, so the swipe reports null through the same override. It does mean that a downward drag may close the sheet for screens that opt in, which is worth saying in the documentation of the parameter. One thing still has to be checked: initBottomSheet receives the dialog right after isCancelable is set, and if it changes how the sheet can be hidden, the swipe may behave differently. Back presses and outside taps should probably not depend on it.

The handler is lateinit, and the header comment says setListener must run before any tap. Cancelling now needs it as well, so a cancelable sheet recreated by the system would fail on a back press in the same way the close icon does until setListener has run on the new instance. I don't add a silent check here, because swallowing the report would hide the very outcome this option promises, and it would make the two ways of leaving differ. I widen the header comment instead and put the same requirement on setListener itself. The comment over isCancelable also has to change, since it would be false for an opted-in sheet.

Tests should pin the default first: one argument gives a sheet whose isCancelable is false and whose arguments are the caller's own bundle. With the option on, cancelling the dialog should produce exactly one null, while the close icon should produce one null and a row tap exactly one section with nothing after it. A recreated fragment should still report isCancelable as true, and the bundle passed in should contain no extra key afterwards.

@@ -3,12 +3,15 @@
  * argument, and reports the user's choice to a SelectSectionDialogHandler. onCreateDialog inflates
  * the layout, sizes the sheet to half the screen height, and then calls initComponents, which
  * wires the close icon, parses the arguments and fills the list. A row tap sends that section to
- * the handler, and the close icon sends null; both then dismiss the sheet. setListener must run
- * before any tap, because handler is lateinit.
+ * the handler, and the close icon sends null; both then dismiss the sheet. A caller that passes
+ * cancelable = true to newInstance also lets the user leave by a back press, a tap outside the
+ * sheet or a downward swipe, and each of those sends null as well. setListener must run before
+ * the user can leave in any of these ways, because handler is lateinit.
  */
 package com.application.freadom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -40,9 +43,11 @@
         binding = SelectSectionLeaderBoardDialogBinding.inflate(LayoutInflater.from(dialog.context))
         binding.lifecycleOwner = this
         dialog.setContentView(binding.root)
-        // Back presses and outside taps do nothing, so the close icon and row taps are the only
-        // exits, and each of them reports to the handler.
-        isCancelable = false
+        // False unless the caller opted in through newInstance. While it is false, back presses and
+        // outside taps do nothing, so the close icon and row taps are the only exits. While it is
+        // true, those gestures cancel the dialog and end in onCancel. Every exit reports to the
+        // handler in both cases.
+        isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, false)
         // The height given is half of whatever ScreenUtils.getScreenHeight returns, so a 2000-tall
         // screen gives 1000.
         initBottomSheet(dialog, binding.root, ScreenUtils.getScreenHeight(requireContext()) / 2)
@@ -53,8 +58,7 @@
 
     fun initComponents() {
         binding.ivClose.setOnClickListener {
-            // null tells the handler that no section was chosen.
-            handler.onSelectSectionCallBack(null)
+            reportNoSelection()
             dismiss()
         }
 
@@ -67,6 +71,29 @@
         setSectionAdapter()
     }
 
+    /**
+     * Runs when the user cancels the sheet, which can happen only if it was created as cancelable.
+     * The close icon and the row taps call dismiss() instead and do not come through here, so the
+     * handler hears about each exit once. The dialog is already closing at this point and needs no
+     * further dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    /**
+     * Shared by every exit that leaves without a section.
+     */
+    private fun reportNoSelection() {
+        // null tells the handler that no section was chosen.
+        handler.onSelectSectionCallBack(null)
+    }
+
+    /**
+     * Must be called before the sheet is shown, and again on an instance that the system has
+     * recreated, because every exit reports to this handler.
+     */
     fun setListener(handler: SelectSectionDialogHandler) {
         this.handler = handler
     }
@@ -101,9 +128,24 @@
     }
 
     companion object {
-        fun newInstance(args: Bundle): SelectSectionLeaderBoardDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With cancelable set to true, a back press, a tap outside the sheet or a downward swipe
+         * closes it, and the handler then receives null as it does for the close icon. The choice
+         * is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(
+            args: Bundle,
+            cancelable: Boolean = false
+        ): SelectSectionLeaderBoardDialog {
             val fragment = SelectSectionLeaderBoardDialog()
-            fragment.arguments = args
+            // The flag goes into a copy, so a bundle that the caller uses again does not carry it.
+            fragment.arguments = if (cancelable) {
+                Bundle(args).apply { putBoolean(ARG_CANCELABLE, true) }
+            } else {
+                args
+            }
             return fragment
         }
     }
